The "no axis type set" value for the plot state is written out as a literal 0 in three places: the x and y field initializers and the reset routine. A comment in the reset routine warns that these must be changed together. That makes the class easy to break. If someone changes the starting axis type but misses the reset (or the other way round), a fresh plot and a reset plot quietly start with different axis types. Please define this fallback once, so the initial state and the reset state cannot drift apart. Behaviour for callers must stay exactly the same.

Every setting in this class is stored as a pair: a current value and a default. The paired setters write both, and `resetInitialValues` copies each default back over its current value. The two axis types are the exception. `xAxisType` and `yAxisType` have only a current value and plain single-argument accessors. Their fallback is the literal 0, which appears in the field initializers, `private int xAxisType = 0;` and `private int yAxisType = 0;`, and again in `resetInitialValues` as `xAxisType = 0;` and `yAxisType = 0;`.

The comment in the reset routine names the problem itself: "0 is hard-coded here and in the field initializers. Change both together." The four literals carry one fact, and nothing but that comment keeps them in agreement. Suppose a maintainer edits the initializers to start plots on another axis type and misses the reset. A new `ControlState` would then begin on one axis type, and the first reset would move it to another. That is exactly the drift that the default/current design prevents for every other setting.

The simplest single source is a private static final int holding 0. The two initializers and the two assignments in `resetInitialValues` all refer to it. The field comments no longer need to say "0 by default", because the name now carries that meaning. The doc comment above the fields should say that the axis types start at this shared constant and return to it on reset. The "change both together" warning in the reset routine goes away, since it would become false. In its place, a short note says that the reset uses the same constant as the initializers.

The code suggests another route: give the axis types a per-instance default and a paired setter, like the other settings. I am not taking it. That would change the public interface and alter behaviour, because callers could then move the reset target. This task is a pure refactor. `setXAxisType`, `getXAxisType`, `setYAxisType` and `getYAxisType` stay exactly as they are. I am also not switching to an enum. The axis type is an int in every accessor, and callers pass ints, so an enum would break them. A private int constant changes nothing visible. It is a compile-time constant with the value 0, and both the initializers and the reset store that same 0.

Here are two examples. For a freshly constructed object, `getXAxisType()` returns 0 today, because of the `= 0` initializer. With the constant it also returns 0, because the initializer now reads the constant, which is 0. For an object where `setYAxisType(2)` is followed by `resetInitialValues()`, `getYAxisType()` returns 0 today from the literal assignment. Afterwards it still returns 0, from the constant. Neither the order of assignments in `resetInitialValues` nor the other fields it touches change, and the idempotence described in its doc comment still holds.

Edge cases are few. The accessors still do no range checking, so negative or large values pass through unchanged, and a reset replaces them with the constant as before. The constructor comment says numbers are 0 until the setters run. That remains true, because the constant is 0. Since the constant is private, no code outside the class can come to depend on it. Callers of the class probably never relied on the literal except through the observed value 0, which is unchanged.

Nothing else in the file needs to change. The paired setters and their defaults are untouched. The comment above the axis-type accessors still says they touch only the current value and check no range, and that stays accurate.

A test should pin down the equivalence that the old comment asked people to maintain by hand. For a new instance, both axis types should read 0. After each axis type is set to a non-zero value, for example 3 and 5, followed by `resetInitialValues()`, both should read 0 again. A second reset should also leave them at 0. If the fallback is ever changed, the test should then assert that the value after construction equals the value after reset, rather than any particular number.

@@ -47,10 +47,13 @@
     private String timestampFormat;                             // time stamp format
 
     /**
-     * Axis types alone have no stored default. A reset always returns them to 0.
+     * Axis types alone have no per-instance default. Both start at, and a reset always returns
+     * them to, the shared AXIS_TYPE_DEFAULT.
      */
-    private int xAxisType = 0;                           // x-axis type, 0 by default
-    private int yAxisType = 0;                           // y-axis type, 0 by default
+    private static final int AXIS_TYPE_DEFAULT = 0;      // shared default for both axis types
+
+    private int xAxisType = AXIS_TYPE_DEFAULT;           // x-axis type
+    private int yAxisType = AXIS_TYPE_DEFAULT;           // y-axis type
 
 
     /**
@@ -84,10 +87,10 @@
         xAxisColFormat = xAxisColFormatDefault;
         yAxisColFormat = yAxisColFormatDefault;
 
-        // No default is kept for axis types, so 0 is hard-coded here and in the field
-        // initializers. Change both together.
-        xAxisType      = 0;
-        yAxisType      = 0;
+        // No per-instance default is kept for axis types; they fall back to the shared
+        // constant that the field initializers also use.
+        xAxisType      = AXIS_TYPE_DEFAULT;
+        yAxisType      = AXIS_TYPE_DEFAULT;
 
         timestampFormat = timestampFormatDefault;
     }
